The eligibility report for a proposed org owner in Creator 6.0 is hard to extend safely. Each failed check spells out its own JSON entry, naming the same error constant twice, and the permission check's user and permission lookups sit in the middle of the reporting. A new rule means copying a block, and a half-finished copy could pair one error's code with another's message.

Please rework this so each check reads as a condition and the error it reports, and the entry shape is defined once. Callers must get the same entries, values and order as today, including for users with no account.

The report method currently does three jobs in one body. It decides whether a proposed owner fails a check, it looks up the data one of those checks needs, and it assembles the JSON object that describes each failure. There are only two checks, yet most of the lines are assembly, and the two rules from the block comment at the top of the method are hard to pick out of the code below it.

The assembly is the part I trust least. For the workspace failure the code creates a JSONObject, puts "error_code" from OWN_WORKSPACE_EXIST_FOR_USER, then puts "message" from the same constant written out again in full. The permission failure repeats all of that with PROPOSED_ORG_OWNER_DOES_NOT_HAVE_ALL_PERMISSIONS. Nothing ties the two mentions of a constant together. Whoever adds a third rule will copy one of these blocks, and changing the constant on one line but not the other still compiles. The result is an entry whose code and message describe different problems.

The permission check has a second awkwardness. Its lookups run between the two checks, and the account user id is tested for null inside a conditional expression so that a null can flow into the permissions variable, which is then tested for null again in the condition. The behaviour is sound, but it takes a three-line comment to explain that an unknown user skips the check. That is a question with a yes or no answer, and it deserves a method that answers it.

So I want the report method to hold two conditions and two entries, with everything else moved to private methods. The workspace condition is already a single call to publicUserHelper.doesOwnWorkspaceExist, so wrapping it would gain nothing and I leave it in place. The permission condition becomes isKnownToLackAllPermissions, which takes the zuid and does both lookups itself.

I word that name carefully. A plain "lacks all permissions" would suggest that a user without an account answers true, since such a user has no stored permissions. Today that user produces no permission error, and I have to keep it that way. "Known to lack" says the answer is true only when there is a stored value to compare and it differs. The Javadoc states the same thing, along with the consequence that an unknown user can only fail the workspace check.

For the entries, each check should name its constant exactly once. The two constants belong to different types, PublicUserException.InternalErrorCode and OrgOwnerTransferException.InternalErrorCode, and I have no common interface to rely on from these lines. I therefore add one small method per type. Each takes the constant, reads getCode and getMessage from it, and passes both to newErrorEntry, the single place that knows the "error_code" and "message" keys. With the constant passed as one argument, a mismatched pair can no longer be written at the point of the check.

I considered one helper that takes a code and a message directly. It would remove the repeated puts, but the caller would still write the constant twice, so the mistake I care about would remain possible. I also considered a list of rule objects, each holding a condition and an error, walked by a loop. With two rules that costs an interface for a condition that may throw, plus the list itself, and it is harder to read than two if statements. If the rules grow a lot, that step is still open.

newErrorEntry takes its two values as Object. The return type of getCode is not stated in these lines, and I would rather not assume it is a String or a number. A String goes in as it is, and a primitive code would be boxed on the way, which is how JSONObject ends up holding a number anyway. The caller should therefore find the same value under each key as it does now.

JSONObject.put can raise JSONException, and whether that exception is checked depends on the org.json version in use. The report method declares throws Exception, so today the question never comes up. My new entry methods are separate, so I declare JSONException on them and import it. That compiles either way and says more than a blanket Exception would. The permission method does declare Exception, because the account lookups sit under the same broad clause now and I do not want to guess at something narrower.

Take a user with zuid 1001 who already owns a workspace, maps to account user id 42, and has a stored permission value that differs from ALL_PERMISSIONS. Under the present lines the first block adds the OWN_WORKSPACE_EXIST_FOR_USER entry, the lookups give 42 and then the stored value, the equality fails, and the second block adds the permissions entry. Under the new lines the first condition adds the same workspace entry, isKnownToLackAllPermissions(1001) finds 42, compares the same value and returns true, and the second entry follows. Both give two entries with the workspace one first.

Now take zuid 1002, who owns no workspace and has no account user. At present the user id is null, so the permissions are null, the condition is false and the array comes back empty. In the new version the method returns false as soon as the id is null, without asking for permissions, which the conditional expression also avoids today. The array is again empty. An account user whose permissions come back null takes the other route, where the nonNull test in the return expression yields false, and that matches the current condition too.

Whether an unknown user ought to pass this report silently is a fair question, but it is a question of policy. The existing comment describes the outcome plainly, so I treat it as intended and carry it over. The exact equality with ALL_PERMISSIONS stays as well, so any other stored value still counts as lacking, and the order of work is unchanged: the workspace lookup runs before the account lookups.

On placement, I put the permission method right after validateUserPermission, so the check that reports and the check that throws sit near each other, and the entry methods go at the end of the class. That also keeps the "method above" wording in the validateUserPermission comment correct. The class comment and the report method's Javadoc both need a few words on the new layout. As far as I know the program, OrgOwnerTransferManager creates this class through its no-argument constructor as a lazily initialised singleton, so I add no constructor and no state, and the new methods are all private.

A test should pin the output and leave the structure alone. I would cover four users: one failing neither check, one failing only the workspace check, one failing only the permission check, and one failing both, asserting the length, the order, and that each entry's code and message come from the same constant. Two more cases matter just as much: a zuid with no account user, and an account user with null permissions, where no permission entry may appear. The lookups go through AccountUsersMetaBean.getInstance(), so such a test probably needs static mocking or a prepared account store.

@@ -1,7 +1,9 @@
 /*
  * Implements the org-owner transfer steps for this variant: checking a proposed owner, demoting
  * the current owner and moving app ownership to the new one.
- * getProposedOrgOwnerValidationErrorCodes gathers problems as JSON entries without throwing, while
+ * getProposedOrgOwnerValidationErrorCodes gathers problems as JSON entries without throwing. It only
+ * decides which checks fail: the permission lookup has its own method, and the entries are built by
+ * the private methods at the end of the class. In contrast,
  * validateUserPermission throws a UserException through orgUserValidator. demoteUserToOrgUser
  * rewrites the old owner's role to ORG_USER and then grants them full permissions.
  * transferAllAppsOwnershipToOrgOwner hands every application id to the new owner through the
@@ -35,6 +37,7 @@
 import java.util.Objects;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class C6OrgOwnerTransferManagerImpl extends OrgOwnerTransferManager
@@ -42,7 +45,10 @@
     /**
      * Runs every check instead of stopping at the first failure, so the array holds zero, one or
      * two {error_code, message} objects. A user who already owns a workspace and also lacks full
-     * permissions yields both entries.
+     * permissions yields both entries, the workspace entry first.
+     *
+     * Each check names its error constant once, and the entry methods read both the code and the
+     * message from that constant.
      */
     @Override
     public JSONArray getProposedOrgOwnerValidationErrorCodes(long proposedOrgOwnerZohoUserId) throws Exception
@@ -56,27 +62,11 @@
         */
 
         if (publicUserHelper.doesOwnWorkspaceExist(proposedOrgOwnerZohoUserId)) {
-            JSONObject errorCode = new JSONObject();
-
-            errorCode.put("error_code", PublicUserException.InternalErrorCode.OWN_WORKSPACE_EXIST_FOR_USER.getCode());
-            errorCode.put("message", PublicUserException.InternalErrorCode.OWN_WORKSPACE_EXIST_FOR_USER.getMessage());
-            errorCodes.put(errorCode);
+            errorCodes.put(toPublicUserErrorEntry(PublicUserException.InternalErrorCode.OWN_WORKSPACE_EXIST_FOR_USER));
         }
 
-        // The zuid is first mapped to an account user id. When no account user is found, the id
-        // and the permissions both stay null and the permission check below is skipped, so an
-        // unknown user can only fail the workspace check.
-        Long proposedOrgOwnerUserId = AccountUsersMetaBean.getInstance().getUserIdForZuid(proposedOrgOwnerZohoUserId);
-        Integer proposedOrgOwnerPermissions = Objects.nonNull(proposedOrgOwnerUserId) ? AccountUsersMetaBean.getInstance().getUserPermissions(proposedOrgOwnerUserId) : null;
-
-        // This is exact Integer equality with ALL_PERMISSIONS, so any other stored value adds the
-        // error.
-        if (Objects.nonNull(proposedOrgOwnerPermissions) && (!proposedOrgOwnerPermissions.equals(ZCAccountUsers.ALL_PERMISSIONS))) {
-            JSONObject errorCode = new JSONObject();
-
-            errorCode.put("error_code", OrgOwnerTransferException.InternalErrorCode.PROPOSED_ORG_OWNER_DOES_NOT_HAVE_ALL_PERMISSIONS.getCode());
-            errorCode.put("message", OrgOwnerTransferException.InternalErrorCode.PROPOSED_ORG_OWNER_DOES_NOT_HAVE_ALL_PERMISSIONS.getMessage());
-            errorCodes.put(errorCode);
+        if (isKnownToLackAllPermissions(proposedOrgOwnerZohoUserId)) {
+            errorCodes.put(toOrgOwnerTransferErrorEntry(OrgOwnerTransferException.InternalErrorCode.PROPOSED_ORG_OWNER_DOES_NOT_HAVE_ALL_PERMISSIONS));
         }
 
         return errorCodes;
@@ -91,6 +81,27 @@
     {
         // for creator 6.0 validate Administrator permission of the proposed org owner
         orgUserValidator.validateUserHasAdministratorPermission(proposedOrgOwnerUserId);
+    }
+
+    /**
+     * Tells whether the proposed owner has stored permissions that differ from ALL_PERMISSIONS.
+     * The zuid is first mapped to an account user id. When no account user is found, or its
+     * permissions are null, there is nothing to compare and the answer is false, so an unknown
+     * user can only fail the workspace check.
+     */
+    private boolean isKnownToLackAllPermissions(long proposedOrgOwnerZohoUserId) throws Exception
+    {
+        Long proposedOrgOwnerUserId = AccountUsersMetaBean.getInstance().getUserIdForZuid(proposedOrgOwnerZohoUserId);
+
+        if (Objects.isNull(proposedOrgOwnerUserId)) {
+            return false;
+        }
+
+        Integer proposedOrgOwnerPermissions = AccountUsersMetaBean.getInstance().getUserPermissions(proposedOrgOwnerUserId);
+
+        // This is exact Integer equality with ALL_PERMISSIONS, so any other stored value counts
+        // as lacking.
+        return Objects.nonNull(proposedOrgOwnerPermissions) && (!proposedOrgOwnerPermissions.equals(ZCAccountUsers.ALL_PERMISSIONS));
     }
 
     /**
@@ -136,4 +147,34 @@
         AppOwnerFnBean appOwnerFnBean = AuthManager.getAppOwnerFnBean();
         bean.bite(LuckyLambdas.rethrow(appOwnerFnBean::transferAppOwnership), appOwnerTransferContext);
     }
+
+    /**
+     * Builds the entry for a failed check whose error is declared in PublicUserException.
+     */
+    private static JSONObject toPublicUserErrorEntry(PublicUserException.InternalErrorCode internalErrorCode) throws JSONException
+    {
+        return newErrorEntry(internalErrorCode.getCode(), internalErrorCode.getMessage());
+    }
+
+    /**
+     * Builds the entry for a failed check whose error is declared in OrgOwnerTransferException.
+     */
+    private static JSONObject toOrgOwnerTransferErrorEntry(OrgOwnerTransferException.InternalErrorCode internalErrorCode) throws JSONException
+    {
+        return newErrorEntry(internalErrorCode.getCode(), internalErrorCode.getMessage());
+    }
+
+    /**
+     * The only place that fixes the {error_code, message} shape of an entry. Both values are taken
+     * as Object, so they are stored as the error constant returns them.
+     */
+    private static JSONObject newErrorEntry(Object code, Object message) throws JSONException
+    {
+        JSONObject errorEntry = new JSONObject();
+
+        errorEntry.put("error_code", code);
+        errorEntry.put("message", message);
+
+        return errorEntry;
+    }
 }
